The practice test only checks what the game prints. It never checks what the game asked the local track server for. So "Track not found." or the 500 message would still pass if the game decided them without sending a request, or asked for the wrong path. The status commands could also re-fetch the track on every call without the test noticing.

The test should also pin down the requests:
- each practice command asks once, with GET, for the expected track file;
- /rt, /rt laps and /rt players do not contact the server;
- a stopped server receives nothing.

The stub server resolves each request path against stubs/tracks. It answers /bad.json with text that is not a track, and /broken.json with a 500. Any other path gets 200 and the file from disk, or 404 with no body. The test then types commands and compares only the chat output. Nothing in the handler remembers what was asked. So the test cannot tell whether a message came from the server's answer or from a shortcut in the game.

Take "/rt practice missing". Today the test passes as long as the output is "[RT] ERR: Track not found." It passes whether the game sent GET /missing.json and got the 404, or decided from some local list that the track does not exist. The status commands "/rt", "/rt laps" and "/rt players" have the same gap. If they went back to the server for the track each time, the output would look identical.

I want the handler to log each request as "METHOD /path" in arrival order. The test then asserts on that log after each command. The handler runs on the server's own thread, so the log has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare and the test reads it as a snapshot. The log entry has to be written before sendResponseHeaders. That way it is already in the list when the game has its answer and game.type returns.

I considered asserting on the whole accumulated list each time. That gets noisy: the fourth check would repeat three entries. Instead I add a small private helper, drain. It copies the log, clears it and returns the copy, so each assertion covers only what the last command caused. The copy-then-clear is not atomic. That is fine because the commands run one at a time and each request is logged before its reply. I count the status commands as one step, since they are typed together.

The expected paths follow from how the handler already treats "bad" and "broken". "/rt practice bad" has to reach /bad.json to produce the "Something went wrong" message, and "/rt practice broken" has to reach /broken.json to get its 500. So the track name maps to /name.json, and I expect:
- "GET /oval.json" after the first practice;
- nothing after the status commands;
- "GET /missing.json", "GET /broken.json" and "GET /bad.json" after the three failing practices.
Under the current lines, "/rt practice broken" passes on the output alone. Under the new lines it also requires the drained log to equal exactly List.of("GET /broken.json"). A second fetch or a different method would fail it.

After server.stop(0), the practice still has to print "[RT] ERR: Malformed URL oval". I add a check that the log is empty there. It records that the stopped server received nothing, so the message comes from the failed connection. It also catches a stray late request from an earlier command. I leave the silent-socket part alone. That listener never accepts, so it can log nothing, and the 20-second timeout already covers what it is for.

None of the existing output assertions change. Each new assertion only narrows what counts as a pass. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment currently says the test checks only what /rt practice prints, so it should also mention the paths it requests.

@@ -1,7 +1,8 @@
 /*
  * Serves track files over a local HTTP server and checks what /rt practice prints for a loaded
  * track, a 404, a 500, a body that is not a track, a stopped server and a server that never
- * answers. The game starts with config.json pointing at the server's port and does not use
+ * answers, and which track paths each command asks the server for. The game starts with
+ * config.json pointing at the server's port and does not use
  * ModTest.
  */
 package uk.garvotor.racetimer;
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,9 +27,13 @@
 class PracticeTest {
     @Test
     void practiceFetchesTracksAndReportsEachFailure() throws Exception {
+        // Every request the stub server sees, as "METHOD /path", in arrival order.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back below for the config.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before the response goes out, so it is in the list by the time the command returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             Path track = Path.of("stubs/tracks").resolve(exchange.getRequestURI().getPath().substring(1));
             // /bad.json returns text that is not a track; any other path returns the file from
             // disk or an empty body.
@@ -44,14 +51,24 @@
                 .config("{\"track_server\": \"http://127.0.0.1:" + server.getAddress().getPort() + "\"}").start();
 
         assertEquals("[RT] Started practice session at oval", game.type("/rt practice oval"));
+        assertEquals(List.of("GET /oval.json"), drain(requests));
         assertEquals("[RT] Race currently active (oval, 1 players)\n[RT] Total laps: 3\n[RT] Current Players:\n - Player",
                 game.type("/rt", "/rt laps", "/rt players"));
+        // The status commands answer from the running session without asking the server again.
+        assertEquals(List.of(), drain(requests));
+        // Each failure below must come from the server's answer for that track, not from a check made
+        // before any request is sent.
         assertEquals("[RT] ERR: Track not found.", game.type("/rt practice missing"));
+        assertEquals(List.of("GET /missing.json"), drain(requests));
         assertEquals("[RT] ERR: Failed to fetch track data (CODE: 500)", game.type("/rt practice broken"));
+        assertEquals(List.of("GET /broken.json"), drain(requests));
         assertEquals("[RT] ERR: Something went wrong when starting a practice session at bad", game.type("/rt practice bad"));
+        assertEquals(List.of("GET /bad.json"), drain(requests));
         server.stop(0);
-        // With the server stopped, the fetch is reported with the same Malformed URL error.
+        // With the server stopped, the fetch is reported with the same Malformed URL error and the
+        // stopped server logs nothing.
         assertEquals("[RT] ERR: Malformed URL oval", game.type("/rt practice oval"));
+        assertEquals(List.of(), drain(requests));
 
         // With a backlog of 1 and no accept, the connection is made but never answered, so the
         // command must still return that error within 20 seconds.
@@ -61,4 +78,11 @@
                     assertTimeoutPreemptively(Duration.ofSeconds(20), () -> game.type("/rt practice oval")));
         }
     }
+
+    /** Returns the requests logged since the last call, in order, and clears the log. */
+    private static List<String> drain(List<String> requests) {
+        List<String> seen = List.copyOf(requests);
+        requests.clear();
+        return seen;
+    }
 }
